The player can resume from where it was paused, but there is no way to move to a chosen time, so a progress bar or skip button cannot be supported. Add a `seekTo` call that takes a time in seconds and works whether the player is playing, paused, stopped or finished. It should keep playing if it was playing, and otherwise only move the position. Times outside the asset should land on its nearest end. Playback, including an ordinary resume, should start at the saved position rather than near it, so that sound and reported position agree.

The class already carries a start position in positionUs, and play() turns it into frameOffset and decodes from there. Its comment says that pause() stores the live position, stop() sets 0 and a natural end sets the full duration. What is missing is a way for a caller to choose that value, so the need is mostly a public entry point. Some of the lines that consume the position, however, assume it only ever comes from those three sources.

The first such assumption is in play(), where frameOffset is computed only if positionUs is above zero. With a freely chosen position this goes wrong at the start of the asset. Suppose playback last began at 30 s, so frameOffset is 1,440,000, and the position is then moved to 0. The present condition skips the assignment, and the old offset stays. The decoder would start at the beginning while the position computed from that offset would start around 30 s.

Dropping the condition fixes this without a special case. A position of 0 multiplies out to an offset of 0, and any positive position gives the same number as today. I prefer that to having the new function reset frameOffset itself, because the conversion then lives in a single line and the two values cannot drift apart whenever playback starts.

The second weak point is the extractor seek. SEEK_TO_CLOSEST_SYNC lands on the sync sample nearest the position, which its own comment admits can be slightly before or after. Meanwhile frameOffset is computed from the exact position. The sound and the reported time therefore disagree by whatever the seek missed. That is tolerable on a resume, but a call whose whole purpose is to go to a given time should not inherit it.

An example makes it concrete. Take a 48 kHz stereo asset whose compressed samples each hold 1024 frames, with every one a sync sample, and a position of 2.0 s. That is frame 96,000. One sample starts at frame 95,232, or 1.984 s, and the next at frame 96,256, about 2.0053 s. The present lines choose the later one because it is nearer, so 256 frames are lost while the offset still says 96,000.

With the new lines the extractor goes to the previous sync sample, at 1.984 s, and the surplus is cut from the decoded output. The gap is 16,000 µs, which is 768 frames or 3072 bytes. Out of a 4096-byte buffer, 1024 bytes remain, giving a count of 512 shorts, or 256 stereo frames, beginning at frame 96,000. Starting from before the target is essential here, since audio that was never decoded cannot be recovered by trimming.

The trimming belongs in the output branch, since only decoded PCM can be cut at frame precision. It relies on presentationTimeUs, which carries the sample time queued with the input. The number of bytes to leave out is capped at the buffer size, so a buffer wholly before the target yields a count of 0 and nothing is written. The buffer is still handed back to the codec and its end-of-stream flag is still examined. When the start is 0 nothing is trimmed, so playback from the beginning writes what it writes now.

I capture the start in a local value before the coroutine launches. The decode job currently reads positionUs after it has started running, while pausing can write that same property. Trimming consults the start for every buffer, so a value changing midway could cut good audio. One captured value feeds the offset, the extractor seek and the trimming, and keeps all three in agreement for the lifetime of the job.

For the new function itself, I considered sending the request into the running decode loop and flushing the codec there. That would avoid rebuilding the decoder, but it needs coordination between two threads that today share only plain properties. Pausing, moving the position and playing again reuses a path that already exists. The price is a fresh extractor and decoder for each seek, which I accept for a player of packaged assets.

The sequence does need care around the old job. pause() cancels it but does not wait, so a chunk already copied out could still reach the track after it has been flushed, and a fragment of the old position would be heard at the new one. Waiting with cancelAndJoin, as release() already does, closes that gap. The caller is held briefly while the decoder shuts down, and the function's comment should say so.

After that wait, the track is paused and flushed explicitly rather than left to the flush in play(). That one is conditional on paused, and after a natural end the flag is probably false while the last samples may still sit in the buffer. Flushing in the seek covers that case, and since flushing only works on a track that is not playing, the track is paused first. The paused flag can then be cleared, because nothing old is left to drop.

Out-of-range input needs a defined answer. Negative times become 0, and times past the end become the full duration. On a 183.5 s asset, asking for 200 lands on 183,500,000 µs, and playing from there simply runs out of input. durationSeconds can be 0.0 when the asset states no duration, and clamping to that would force every seek to the start, so in that case only the lower bound applies.

Nothing changes in how the player is built. AudioPlayer_ keeps these players in a list of pairs and constructs each from a path and the application context, and that constructor stays as it is. What existing users may notice is that a resume now begins exactly at the saved position, where it could previously begin a fraction of a compressed sample to either side. I count that as part of the same wish, since both go through play().

Tests should pin the state behaviour first: a seek while paused changes the reported position and does not start playback, a seek while playing leaves isPlaying() true, and -1 and 200 on the 183.5 s asset report 0 and 183.5. One case should play from 30 s, seek to 0 and check that the position restarts near zero. For the trimming, the 2.0 s example is a good fixture, expecting 256 frames from the first buffer, alongside one where a whole buffer precedes the target. These probably need a device or an emulator, because the codec and track are platform classes.

@@ -3,8 +3,9 @@
  * into an AudioTrack, keeping a position that survives pause and resume. The constructor reads the
  * duration with a short-lived extractor and builds the track. play() launches a coroutine on the
  * IO dispatcher that opens its own extractor and decoder, seeks to the saved position and writes
- * decoded chunks until output ends or playing turns false. pause() saves the position, stop()
- * resets it to zero, and the decode coroutine and the caller both write playing and positionUs.
+ * decoded chunks until output ends or playing turns false. pause() saves the position, seekTo()
+ * replaces it, stop() resets it to zero, and the decode coroutine and the caller both write
+ * playing and positionUs.
  */
 package app.audio
 
@@ -45,8 +46,9 @@
      */
     private var frameOffset: Long = 0
     /**
-     * Position in microseconds used while not playing; pause() stores the live position here,
-     * stop() sets 0 and a natural end sets the full duration.
+     * Position in microseconds used while not playing, and the point where the next play() starts;
+     * pause() stores the live position here, seekTo() the requested one, stop() sets 0 and a
+     * natural end sets the full duration.
      */
     private var positionUs: Long = 0
 
@@ -176,7 +178,10 @@
         // Cancel ancien Job si existant
         playJob?.cancel()
 
-        if (positionUs > 0) frameOffset = positionUs * sampleRate / 1_000_000
+        // Read once, so the offset, the extractor seek and the trimming below all use the same
+        // start even if positionUs changes while the job runs. A start of 0 gives an offset of 0.
+        val startUs = positionUs
+        frameOffset = startUs * sampleRate / 1_000_000
 
         if (audioTrack?.state == AudioTrack.STATE_INITIALIZED) {
             // After a pause the track still holds buffered samples from the old position; they are
@@ -221,10 +226,10 @@
                 throw RuntimeException()
 
             // Positionner sur le temps
-            if (positionUs > 0)
-                // SEEK_TO_CLOSEST_SYNC lands on the sync sample nearest positionUs, which can be
-                // slightly before or after it.
-                extractor.seekTo(positionUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            if (startUs > 0)
+                // SEEK_TO_PREVIOUS_SYNC lands on the last sync sample at or before startUs; the
+                // decoded audio between the two is left out when the output is written.
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
 
             val codec = MediaCodec.createDecoderByType(mime)
             codec.configure(format, null, null, 0)
@@ -267,18 +272,23 @@
                     if (outputIndex >= 0) {
                         val outputBuffer = codec.getOutputBuffer(outputIndex)
                         if (outputBuffer != null && info.size > 0) {
-                            // The bytes are copied out and read as little-endian 16-bit samples;
-                            // 4096 bytes give count 2048 shorts, which is 1024 stereo frames.
+                            // The bytes are copied out and read as little-endian 16-bit samples,
+                            // without those before startUs; with nothing to leave out, 4096 bytes
+                            // give count 2048 shorts, which is 1024 stereo frames.
                             val chunk = ByteArray(info.size)
                             outputBuffer.get(chunk)
                             outputBuffer.clear()
-                            val shorts = ByteBuffer.wrap(chunk)
-                                .order(ByteOrder.LITTLE_ENDIAN)
-                                .asShortBuffer()
-                            val count = info.size / 2
-                            val arr = ShortArray(count)
-                            shorts.get(arr)
-                            audioTrack!!.write(arr, 0, count)
+                            val skipped = bytesBeforeStart(info, startUs)
+                            val count = (info.size - skipped) / 2
+                            // count is 0 when the whole buffer lies before startUs.
+                            if (count > 0) {
+                                val shorts = ByteBuffer.wrap(chunk, skipped, info.size - skipped)
+                                    .order(ByteOrder.LITTLE_ENDIAN)
+                                    .asShortBuffer()
+                                val arr = ShortArray(count)
+                                shorts.get(arr)
+                                audioTrack!!.write(arr, 0, count)
+                            }
                         }
                         // Every dequeued buffer is handed back, even an empty one; render is false
                         // because no surface is attached.
@@ -328,6 +338,47 @@
         playJob?.cancel()
     }
 
+    /**
+     * Moves the position to the given time, limited to 0..durationSeconds. Playback goes on from
+     * there if it was running; otherwise the next play() starts there. The call waits for a
+     * running decode job to end.
+     */
+    fun seekTo(seconds: Double) {
+        val wasPlaying = playing
+        pause()
+        // pause() only cancels the job; waiting for it keeps a last chunk from the old position
+        // from reaching the track after the flush.
+        runBlocking { playJob?.cancelAndJoin() }
+        audioTrack?.apply {
+            try {
+                // Also needed after a natural end, where the track has not been paused.
+                pause()
+                flush()
+            } catch (e : Exception) {
+                throw RuntimeException(e.localizedMessage)
+            }
+        }
+        paused = false
+        decodeFinished = false
+
+        // The duration is 0 when the asset does not state one; only the lower limit applies then.
+        val requestedUs = (seconds * 1_000_000).toLong().coerceAtLeast(0L)
+        val durationUs = (durationSeconds * 1_000_000).toLong()
+        positionUs = if (durationUs > 0) requestedUs.coerceAtMost(durationUs) else requestedUs
+
+        if (wasPlaying) play()
+    }
+
+    /**
+     * Number of bytes at the head of a decoded buffer that lie before startUs, at most the whole
+     * buffer. A stereo 16-bit frame takes 4 bytes, so 16_000 µs give 768 frames or 3072 bytes.
+     */
+    private fun bytesBeforeStart(info: MediaCodec.BufferInfo, startUs: Long): Int {
+        if (startUs <= 0 || info.presentationTimeUs >= startUs) return 0
+        val frames = (startUs - info.presentationTimeUs) * sampleRate / 1_000_000
+        return (frames * 4).coerceAtMost(info.size.toLong()).toInt()
+    }
+
     fun release() {
         // Cancels the decode job and waits for it, so codec and extractor are released before the
         // track.
